When a price plan predicate is placed in a stream of the wrong element type, it fails with a bare ClassCastException that names two classes but not the rule that was misused. Since all rules share one class, the failure is hard to trace to its filter. The exception should say which rule failed, what input it expects and what it received. Filtering results and exception types must stay the same.

One `test` method serves every rule, with behaviour chosen by `kind`. Kind 6 casts its input to `PricePlanDeviceType`, while kind 7 and anything outside 0 to 6 falls past the switch and casts to `Boolean`. The raw `Predicate` interface takes an `Object`, so the compiler does not catch a rule placed on the wrong stream. The mistake only appears at run time, as a failed cast whose message comes from the runtime. That message describes two types and says nothing about the rule, and the existing comment at the end merely notes that the exception happens.

I want the check to sit at the top of `test`, before any rule is chosen, so that every kind reports misuse in the same words. Catching `ClassCastException` around the switch and rethrowing it would also work, but it could relabel a cast failure raised inside a plan getter as a wrong input. Checking the input type directly avoids that confusion. I keep `ClassCastException` as the type, because code further down a stream may already distinguish it, and only the text gets better.

Take `NEGATION` given a `PricePlanDeviceType`. Today the `(Boolean) obj` cast throws with the runtime's own wording about the two classes. With the check, the message starts with "NEGATION expects java.lang.Boolean but got " and ends with the full class name of the entry. In the other direction, kind 6 given `Boolean.TRUE` now reports "PARENTAL_CONTROLS_ENABLED expects" the plan type "but got java.lang.Boolean". Correct input is unaffected: `NEGATION` given `Boolean.TRUE` still returns false, and given `Boolean.FALSE` still returns true.

Two edge cases need care. A null passes a cast today and then fails with a `NullPointerException` when it is unboxed or dereferenced, so the type check has to let null through and leave that outcome alone. A kind outside 0 to 7 currently negates a Boolean, and I do not want to start rejecting it, since that would change what such an instance does. It therefore expects a Boolean like kind 7 and is described by its number, for example "kind 9". The comment above the final cast also needs rewording, because a wrong type no longer gets that far.

`DevicePlanChecker` filters its plan entries with the shared constants, so reporting the constant names points straight at the filter involved, which a bare number would not, except that the `IS_VALID_PLAN` filter is reported as `SCHEDULED_ALERT_ALLOWED`, the constant it aliases. The price is a second switch that has to stay in step with the constants, which is acceptable because it only runs on failure. A test should pin the exception type and message for one plan rule and for `NEGATION`, check that null still gives a `NullPointerException`, and confirm that an unlisted kind still negates. It is also worth checking each of the eight names against its constant, since a swapped name would mislead more than no name at all.

@@ -35,6 +35,7 @@
 
     @Override
     public final boolean test(Object obj) {
+        requireInputType(obj);
         // Pairs of kinds differ in strictness. Kind 1 needs geofence enabled, while kind 5 needs
         // enabled and allowed, and kinds 6 and 3 follow the same pattern for parental controls.
         switch (this.kind) {
@@ -60,9 +61,43 @@
                 return ((PricePlanDeviceType) obj).isParentalControlsEnabled();
 
         }
-        // Reached for kind 7 and any other kind outside 0 to 6. Passing a PricePlanDeviceType here
-        // throws ClassCastException.
+        // Reached for kind 7 and any other kind outside 0 to 6. requireInputType has already
+        // rejected a PricePlanDeviceType here.
         Boolean value = (Boolean) obj;
         return !value;
     }
+
+    /**
+     * Throws a ClassCastException that names the rule when obj has the wrong type for it. A null
+     * passes, and fails later with a NullPointerException.
+     */
+    private void requireInputType(Object obj) {
+        Class<?> expected = this.kind >= 0 && this.kind <= 6 ? PricePlanDeviceType.class : Boolean.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(ruleName() + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private String ruleName() {
+        switch (this.kind) {
+            case 0:
+                return "SCHEDULED_ALERT_ENABLED";
+            case 1:
+                return "GEOFENCE_ENABLED";
+            case 2:
+                return "SCHEDULED_ALERT_ALLOWED";
+            case 3:
+                return "PARENTAL_CONTROLS_ALLOWED";
+            case 4:
+                return "CARRIER_LIMITS_ENABLED";
+            case 5:
+                return "GEOFENCE_ALLOWED";
+            case 6:
+                return "PARENTAL_CONTROLS_ENABLED";
+            case 7:
+                return "NEGATION";
+            default:
+                return "kind " + this.kind;
+        }
+    }
 }
